When saving a product fails during onboarding, the snackbar shows only the bare error text. It does not say that the save failed, or whether a new product or an update to an existing one was lost, and a blank error text gives an empty snackbar. The failure message should name the operation that failed, keep the error detail when there is one, and never be empty.

For an `ErrorState`, the observer passes `errorMessage(event.error)` straight to `fragment.showSnackbar` and then dismisses the loading dialog. The snackbar therefore contains only the cause. By the time it appears, the user has waited behind a loading dialog, and a text about the cause alone does not say what happened to the product. If the text is blank, the user sees an error snackbar with nothing in it, just as the dialog closes.

The missing context is the operation. The onboarding form serves both for registering a product and for updating one, and `fragment.viewModel.uiState.value.canBeUpdated` should tell the two apart. I read that flag as true while an existing product is being edited. That reading, and the assumption that a failed save leaves the flag unchanged, should be checked in the view model. The fragment observes `resultEvent` with index 0, so this branch is where save failures arrive. If that event ever carried a failure from something other than a save, the new wording would be wrong for it, so this is also worth checking.

I want the message composed in this class, in a small private function that takes the detail and returns the full text. Putting the wording into `errorMessage` would be the wrong place, because that function receives only the error and knows nothing about the form's mode; other screens probably use it too. Showing an alert instead of a snackbar would make the user dismiss something after every failure, which is a larger change in behaviour than the problem needs. The summary goes before the detail, so that if a long text is cut off in the snackbar, the part naming the operation is still readable.

Take an error whose text is "Sin conexión". At present the snackbar reads "Sin conexión" in both modes. With the new code it reads "No se pudo registrar el producto: Sin conexión" when `canBeUpdated` is false, and "No se pudo actualizar el producto: Sin conexión" when it is true. If the text is an empty string, the present snackbar is empty, while the new one shows the summary alone, without a trailing colon. The parameter is nullable so that the function does not depend on how strictly `errorMessage` declares its result, and a null detail is handled like a blank one.

The second argument to `showSnackbar` stays `true`, and the loading dialog is still dismissed after the snackbar call, so only the text changes. Callers construct the observer exactly as before. A test should send an `ErrorState` to an observer with index 0 and check the exact text for both values of `canBeUpdated`, once with a detail and once with a blank one. It should also check that the loading dialog is dismissed in each case, since the flag is now read before that happens.

@@ -29,7 +29,9 @@
                 // makes this cast throw.
                 when (val event = state as NodeBase?) {
                     is ErrorState -> {
-                        fragment.showSnackbar(errorMessage(event.error), true)
+                        // The cause alone does not tell the user which operation was lost.
+                        val detail = errorMessage(event.error)
+                        fragment.showSnackbar(saveFailureMessage(detail), true)
                         fragment.loadingDialog.dismiss()
                     }
                     LoadingState -> {
@@ -75,4 +77,20 @@
             }
         }
     }
+
+    // Builds the text for a failed save. It starts with the operation that failed, so that this part
+    // stays readable if a long detail is cut off, and the cause follows when there is one.
+    private fun saveFailureMessage(detail: String?): String {
+        val summary = if (fragment.viewModel.uiState.value.canBeUpdated) {
+            "No se pudo actualizar el producto"
+        } else {
+            "No se pudo registrar el producto"
+        }
+        // Without a usable detail the summary stands alone, so the snackbar is never empty.
+        return if (detail.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $detail"
+        }
+    }
 }
